When code constructs a Boolean from a literal, such as new Boolean(true), the detector suggests Boolean.valueOf(boolean). That advice is weaker than it should be. The argument is already known, so the better fix is to use the shared Boolean.TRUE or Boolean.FALSE instance directly. The report should name the exact constant to use whenever the literal value can be determined, and keep the generic valueOf advice otherwise.

Today the static pass handles every integral wrapper the same way when it decides whether to suggest valueOf. If the constructor argument is a constant, it takes the instruction just before the call as the push. It reads the pushed value through IRUtils.getConstantValueForIntPushInsn and skips values outside -128..127. Everything else falls through to a single message of the form "invokes inefficient new X(prim) constructor; use X.valueOf(prim) instead". For Boolean, that gives advice that is correct but not ideal. When the value is known statically, there is nothing left for valueOf to decide. The replacement is simply one of the two canonical instances, and telling the user which one saves them a step.

I want to extend the existing constant branch rather than add a separate pass. That branch already has the pushed value in hand, and the range check stays ahead of the new logic. A Boolean push is 0 or 1, so it never trips the range check. If owner is Boolean and value is non-null, I report under the same BUG_PREFIX1, with "Boolean.TRUE" or "Boolean.FALSE" in place of the valueOf text, and then continue so the generic message is not emitted as well. I test min.owner against java/lang/Boolean rather than the simple name. That keeps the match exact, and it mirrors how isIntegerNumberClass compares owners. A small private helper maps the long value to the field name: 0 gives FALSE and anything else gives TRUE. That matches how the JVM pushes boolean literals.

There is a fallback case. If getConstantValueForIntPushInsn returns null, or constantArg is false (a computed boolean), the code behaves exactly as before and suggests Boolean.valueOf(boolean). The BUG_PREFIX2 "use a static final instead" report is unaffected, because it sits earlier and does not depend on this branch. So a constant Boolean built outside the static initializer still gets both reports. The same holds inside the static initializer, where only the prefix-1 suggestion appears, now with the specific constant. The file header comment says the integral classes get a valueOf suggestion, so I extend it to mention the Boolean case.

Take new Boolean(true) in an ordinary method, where the preceding instruction pushes 1. Currently the prefix-1 report reads "invokes inefficient new Boolean(boolean) constructor; use Boolean.valueOf(boolean) instead". Afterwards it reads "invokes inefficient new Boolean(boolean) constructor; use Boolean.TRUE instead". For new Boolean(flag) with a non-constant flag, both before and after give the valueOf message. A constant new Integer(5) is untouched.

A test should cover the following. A true literal should yield Boolean.TRUE and a false literal Boolean.FALSE, each as exactly one prefix-1 report at that call. A non-constant Boolean argument should still produce the valueOf text. Integer and Long constants should keep their existing messages and range behaviour.

@@ -4,7 +4,8 @@
  * entry point sends hot methods to the static pass; when a top node is itself such a constructor,
  * it sends that node's hot callers instead. The static pass reports a constant-argument
  * construction outside the static initializer as a static final candidate. For the integral
- * classes it also suggests valueOf, unless the constant falls outside -128..127.
+ * classes it also suggests valueOf, unless the constant falls outside -128..127; a Boolean built
+ * from a known constant is pointed at Boolean.TRUE or Boolean.FALSE instead.
  */
 package com.oracle.jflow.detectors;
 
@@ -116,6 +117,15 @@
                 if (value != null && (value < -128L || value > 127L)) {
                     continue;
                 }
+                // A Boolean with a known constant needs no valueOf call at all; name the shared
+                // instance that replaces it.
+                if (value != null && min.owner.equals("java/lang/Boolean")) {
+                    String msg = new StringBuilder
+                        ("invokes inefficient new Boolean(boolean) constructor; use ").
+                        append(booleanConstantFor(value)).append(" instead").toString();
+                    br.reportBug(mi, i, msg, BUG_PREFIX1);
+                    continue;
+                }
             }
 
             String prim = primitiveTypeNameFor(owner);
@@ -145,6 +155,14 @@
         return false;
     }
 
+    /**
+     * Maps the pushed constant of a new Boolean(boolean) call to the shared instance that
+     * replaces it; false is pushed as 0 and true as 1.
+     */
+    private String booleanConstantFor(long value) {
+        return value == 0L ? "Boolean.FALSE" : "Boolean.TRUE";
+    }
+
     private boolean isFloatingNumberClass(String cl) {
         if (cl.equals("java/lang/Float") ||
             cl.equals("java/lang/Double")) {
